The collection page always opens on the collected works. If a reader switches to the collected authors and the page's view is then rebuilt, for example after a rotation, they land back on works and have to switch again. The two buttons also get their active and inactive look only after a tap, so nothing makes them match the content when the page appears.

The page should reopen on the tab that was last open, including after the system has destroyed and restored it. Its buttons should show the right tab from the start. A first visit still opens on works, and tapping works as today.

The page has two tabs, and CurruntID holds the id of the button whose fragment is on display. In onCreateView the code unconditionally commits a transaction that puts mComicFragment into collectfragment_content1, then sets CurruntID to R.id.collectfragment_opus. Whatever the field held before is overwritten, so every new view starts on works. That assignment is the direct cause of the lost selection.

There are two separate ways to lose it. In the first, the fragment instance survives and only its view is rebuilt. CurruntID still holds the right value when onCreateView begins, and the method throws it away. In the second, the system destroys the fragment and builds a new instance, so the field starts again at 0. Nothing in the class writes the selection to the saved state, so even a careful onCreateView has nothing to go on. Both need an answer, because fixing only the first leaves rotation broken.

The button look is a related gap. The text colours and backgrounds are set only inside the click listener, once in each branch. onCreateView never touches them, so the initial look is whatever the layout gives. That probably suits works, but once the page can open on authors it would be plainly wrong: the authors list would sit beneath buttons that nobody has restyled. So restoring the tab and styling at creation belong together.

Take a reader who taps the author button. Under the present lines CurruntID becomes R.id.collectfragment_author, the author button gets white text on menu_dark, and the works button gets grey1 on menu_light. If the view is now rebuilt on the same instance, onCreateView commits mComicFragment and sets CurruntID to R.id.collectfragment_opus, and the fresh buttons receive no styling from code. With the new lines CurruntID is not 0, so it is left alone, mSubjectFragment goes into the container, and the two buttons get the same colours and backgrounds the tap gave them.

On a first visit, CurruntID is 0 in both versions when onCreateView starts. Today works is shown and the id is recorded. In the new version the 0 is turned into R.id.collectfragment_opus first and works is shown, with the works button explicitly white on menu_dark and the author button grey1 on menu_light. The content is identical. The only difference a user could notice is that the styling now comes from code at once, which is what is wanted.

For the destroyed instance I store the selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because the field is then right even if this instance is saved again before its view is ever built. Reading it in onCreateView would leave CurruntID at 0 in that case, and the next save would record works by mistake.

I store a boolean saying whether authors was open, not the raw value of CurruntID. The value is a generated resource id, and those numbers are free to change when the app is rebuilt, so a saved one could in principle point at nothing or at another view. A boolean has just two meanings, and a missing key reads as false, which gives the works tab. That is the correct default for state written before this behaviour exists.

The two click branches do the same job with the roles swapped: begin a transaction, replace the content, commit, record the id, and set two colours and two backgrounds. onCreateView holds a third copy of the transaction. Teaching onCreateView to open either tab by copying would mean four versions of this sequence, so I move it into one private method that takes the button id, with a small helper that styles one button as active or not. The local that holds the chosen fragment has to be typed as the support library's Fragment, since the two children are different classes, and that needs one import.

The listener keeps its guard and its two comparisons against mOpusRbtn and mAuthorRbtn. I could pass v.getId() straight on, but then any other view that was given this listener would open works, whereas today it is ignored. Keeping the branches costs little and preserves that. A tap on the tab already open still does nothing, though after a restore that may now be the author button, so the comment explaining the guard has to say so.

I considered moving the children to this fragment's own child manager, which would tie their life to the page more closely. That is a different change with its own risks, because it alters which manager restores them, and the remembered tab does not depend on it. The transaction stays on the activity's manager. Since it is still a replace on the same container, a child that the activity has brought back there is swapped out for the new one, just as a rebuilt view does today.

ShelfFragmentActivity creates this page with new CollectFragment(this), and both constructors stay as they are. If that activity builds a fresh page on every start and ignores a restored one, the saved boolean will not reach the fresh instance; that still has to be checked there. The surviving-instance case works regardless, since it relies only on the field.

The order inside onCreateView matters. The shared method uses both buttons and both children, so it has to run after all four are assigned, and the old transaction already sits right after the children are created, which is the right spot. Reading colours through getResources there is safe because the fragment is attached by the time its view is created. I do not set the checked state of the radio buttons: both have ids, so the platform probably restores it with the rest of the view state, and a tap sets it as before.

A test should pin four things. A first creation shows the works fragment with the works button styled as active. Tapping authors and rebuilding the view on the same instance shows authors, with the author button white on menu_dark. Saving after that tap and recreating from the bundle gives the same result, while a bundle without the key gives works. Finally, after a restore to authors, tapping the author button commits nothing and tapping works switches the content and both styles back.

@@ -2,8 +2,10 @@
  * Hosts two child fragments, collected works and collected authors, in one container and swaps
  * between them with two radio buttons. The context comes from the constructor or from onAttach and
  * must be a FragmentActivity, because every transaction goes through its support fragment manager.
- * onCreateView shows the works fragment and stores its button id in CurruntID. The click listener
- * then replaces the content only when the other button is pressed, and restyles both buttons.
+ * CurruntID holds the button id of the open tab. onCreateView shows the works fragment on a first
+ * visit and the last open tab after that, also when the page is restored from saved state. The
+ * click listener replaces the content only when the other button is pressed. Both paths go through
+ * showCollectTab, which also restyles both buttons.
  */
 package com.PRIRINO.fragment.shelf;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 public class CollectFragment extends MSBaseFragment {
 
     /**
+     * Saved state key: true if the authors tab was open. A flag is stored instead of the button
+     * id because resource ids can change between builds.
+     */
+    private static final String STATE_AUTHOR_SHOWN = "collect_author_shown";
+
+    /**
      * onAttach overwrites this with the host activity, which is later cast to FragmentActivity.
      */
     private Context mContext;
@@ -38,8 +47,9 @@
     private CollectComicFragment mComicFragment;// fragment 作品收藏
     private CollectSubjectFragment mSubjectFragment;// fragment 作者收藏
     /**
-     * Id of the button whose fragment is shown; it is 0 until onCreateView sets it to the works
-     * button.
+     * Id of the button whose fragment is shown; it is 0 until onCreate restores a saved tab or
+     * onCreateView opens the first one. It is kept when the view is destroyed, so that a rebuilt
+     * view opens on the same tab.
      */
     private int CurruntID = 0;
     private String LOGTAG = "CollectFragment";
@@ -60,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the tab is also known if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHOR_SHOWN, false)) {
+            CurruntID = R.id.collectfragment_author;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHOR_SHOWN, CurruntID == R.id.collectfragment_author);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -77,14 +103,12 @@
         mComicFragment = new CollectComicFragment(this.mContext);
         mSubjectFragment = new CollectSubjectFragment(this.mContext);
 
-        // The transaction uses the host activity's fragment manager, not this fragment's child
-        // manager, so the replaced fragment is held at activity level.
-        FragmentTransaction mFragmentTransaction = ((FragmentActivity) this.mContext).getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.collectfragment_content1, mComicFragment);
-        mFragmentTransaction.commit();
-        // Only the id is recorded here; the buttons' colors and backgrounds are not changed until
-        // a click.
-        CurruntID = R.id.collectfragment_opus;
+        // A first visit opens on the works tab. Otherwise CurruntID still names the tab that was
+        // open before, and that tab is shown again.
+        if (CurruntID == 0) {
+            CurruntID = R.id.collectfragment_opus;
+        }
+        showCollectTab(CurruntID);
         return ContextView;
     }
 
@@ -95,33 +119,43 @@
 
         @Override
         public void onClick(View v) {
-            // For example, right after creation, pressing the works button does nothing because
-            // CurruntID already holds its id.
-            if (v.getId() != CurruntID) {// 如果没点击正在显示的栏目（CurruntID 在点击事件中进行了赋值）
+            // Pressing the button of the open tab does nothing: works after a first visit, or
+            // authors if the page was reopened there.
+            if (v.getId() != CurruntID) {// 如果没点击正在显示的栏目（CurruntID 在 showCollectTab 中进行了赋值）
                 if (v == mOpusRbtn) {// 点击的是作品收藏
-                    FragmentTransaction mFragmentTransaction = (
-                            (FragmentActivity) CollectFragment.this.mContext).getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.collectfragment_content1, mComicFragment);
-                    mFragmentTransaction.commit();
-                    CurruntID = R.id.collectfragment_opus;
-                    // The active tab gets white text and the dark background, and the other tab
-                    // gets grey1 text and the light background.
-                    mOpusRbtn.setTextColor(getResources().getColor(R.color.white));
-                    mAuthorRbtn.setTextColor(getResources().getColor(R.color.grey1));
-                    mOpusRbtn.setBackgroundResource(R.drawable.menu_dark);
-                    mAuthorRbtn.setBackgroundResource(R.drawable.menu_light);
+                    showCollectTab(R.id.collectfragment_opus);
                 } else if (v == mAuthorRbtn) { // 点击的是作者收藏
-                    FragmentTransaction mFragmentTransaction = (
-                            (FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(R.id.collectfragment_content1, mSubjectFragment);
-                    mFragmentTransaction.commit();
-                    CurruntID = R.id.collectfragment_author;
-                    mAuthorRbtn.setTextColor(getResources().getColor(R.color.white));
-                    mOpusRbtn.setTextColor(getResources().getColor(R.color.grey1));
-                    mOpusRbtn.setBackgroundResource(R.drawable.menu_light);
-                    mAuthorRbtn.setBackgroundResource(R.drawable.menu_dark);
+                    showCollectTab(R.id.collectfragment_author);
                 }
             }
         }
     };
+
+    /**
+     * Shows the fragment that belongs to the given button, records the button in CurruntID and
+     * restyles both buttons. The buttons and child fragments must exist already.
+     */
+    private void showCollectTab(int tabId) {
+        boolean authorShown = tabId == R.id.collectfragment_author;
+        Fragment content = authorShown ? mSubjectFragment : mComicFragment;
+
+        // The transaction uses the host activity's fragment manager, not this fragment's child
+        // manager, so the replaced fragment is held at activity level.
+        FragmentTransaction mFragmentTransaction = ((FragmentActivity) this.mContext).getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.collectfragment_content1, content);
+        mFragmentTransaction.commit();
+        CurruntID = tabId;
+
+        styleTabButton(mOpusRbtn, !authorShown);
+        styleTabButton(mAuthorRbtn, authorShown);
+    }
+
+    /**
+     * The active tab gets white text and the dark background, and the other tab gets grey1 text
+     * and the light background.
+     */
+    private void styleTabButton(RadioButton button, boolean active) {
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.grey1));
+        button.setBackgroundResource(active ? R.drawable.menu_dark : R.drawable.menu_light);
+    }
 }
